The template picker always opens with every row unhighlighted. A caller that already holds a text, such as the invitation phrase the merchant filled in earlier, cannot show which template is the current one. The user has to scan the list to find it. Callers should be able to pass their current text in an optional "intent_selected_txt" extra. The first row with exactly that content should start highlighted and be scrolled into view, including after a pull-to-refresh. A match that only arrives on a later page should also be highlighted. Callers that pass no such extra must see no change.

Today the selection state of each row is only ever cleared before the user taps. When a page arrives, `setAdapter` builds a new `HomeAdapter` over the records and then sets every record's selected flag to false, so no row starts highlighted. `loadMore` appends the next page through `homeAdapter.addData` without touching the flags. The only way a row becomes highlighted is the tap handler, and that handler immediately returns the row's content under "jk" and finishes. The highlight drawable in `convert` therefore almost never shows on screen. The activity also has no way to learn what text the caller currently holds, so it cannot show it.

The fix is to let the caller say what it has. I read one more optional string extra in `initData`, next to the existing `intent_jump_flag` read, and keep it in a new field. `getStringExtra` returns null when the extra is absent, so I store "" in that case. The comparison code can then call `mSelectedTxt.equals(...)` safely. An empty value means nothing is preselected. The content coming from the server might be null, so I call equals on the field rather than on the record, which avoids a null dereference on that side.

The marking logic is needed in two places: the full reload in `setAdapter` and the append in `loadMore`. I put it in one private helper. It walks a record list and sets each flag to whether that record is the first match, then returns the matched index or -1. The helper also clears every other flag. In `setAdapter` it therefore replaces the existing clearing loop instead of running beside it. Records without a match end up false exactly as before.

I considered comparing inside `convert`, deriving the highlight from `mSelectedTxt` instead of from `isSelected()`. I rejected it. The tap handler relies on `isSelected()` to decide between deselecting and selecting, and it clears all flags before marking the tapped row. If `convert` ignored the flag, the preselected row would stay highlighted after the user tapped another one. Keeping the highlight in the records' own selected flag lets the existing single-choice handling work unchanged. Tapping the preselected row clears it, and tapping another row clears it along with all the others.

Selection is single-choice, so only one row may be highlighted even if the server returns several templates with identical content. The helper marks only the first match, and it takes a flag telling it a match is already on screen. In `setAdapter` that flag is false, because the adapter is rebuilt from scratch. In `loadMore` I scan `homeAdapter.getData()` for a record that is already selected and pass the result. A later page then cannot add a second highlighted row. The user finishes the screen on every tap, so any selected flag in the existing data can only come from preselection.

In `setAdapter` I now mark the records before constructing the adapter, rather than after `setAdapter` on the RecyclerView as the old loop did. The old order only worked because binding happens on the next layout pass. Marking first makes the order obvious. When the helper returns an index of 0 or more, I call `scrollToPosition` with it. The adapter has no header views, so the record index is the adapter position. I scroll only on a full load. A match found by load-more already appears where the user is scrolling, and jumping away from there would be disorienting.

Take an example where the caller passes "B" and page 1 holds records with contents "A", "B" and "C". Under the present lines all three flags end false, so nothing is highlighted and the list stays at the top. Under the new lines "B" gets selected true, "A" and "C" get false, and the list scrolls to position 1. A pull-to-refresh sets `mPage` to 1 and goes through `requestDate(0)` and `setAdapter` again. The same row is marked again on the fresh adapter.

A second example covers the case where page 1 is "A", "C" and page 2 from load-more is "D", "B", "B". Today neither page marks anything. With the change, page 1 yields index -1 and no scroll. On page 2 no earlier row is selected, so the first "B" at index 1 of that page is marked and the second "B" is not. If page 2 had arrived after page 1 already showed a "B", nothing on page 2 would be marked.

Load-more now also clears the flags of the appended records, which it never did. Freshly parsed records probably already default to false, so this only makes their state deterministic. In the branch where `homeAdapter` is still null, `loadMore` calls `setAdapter(s)`. That goes through the full-load path, so marking and scrolling behave as on a first page. I leave `mPage` and `mPageNums` alone in that callback, and the comment there stays accurate. I extend it to mention the marking.

The comparison is exact, so whitespace or case differences between the caller's text and the server content mean no match. That is deliberate. Guessing at near-matches could highlight the wrong template, and the result sent back on tap is still the row's own content. The existing caller passes only `intent_jump_flag`. For it the new field stays "", the helper marks nothing, and the screen behaves exactly as now: no highlight, no scroll, same result code and "jk" extra.

Comments that the change would make false get updated. These are the `setAdapter` doc, which says every flag is cleared so no row starts highlighted, and the file's opening description, which should mention the new extra. The tap-handler comment about single-choice selection stays true as written.

A test should launch the activity with `intent_selected_txt` and a stubbed page holding a matching record. It should check that this record alone reports selected and the others do not. With two identical contents, only the first should be selected. Launching without the extra should leave every record unselected. A load-more page containing the match after the first page already showed it should stay unmarked, while a load-more match with no earlier match should be marked.

@@ -4,7 +4,9 @@
  * parameter. initView finds the views and wires the refresh and retry listeners before initData
  * sets up the list and loads the first page. requestDate loads a page and rebuilds the adapter,
  * while loadMore appends the next page. Both share mPage and mPageNums. Tapping an item returns
- * its content under "jk", with the parsed flag as the result code, and closes the screen.
+ * its content under "jk", with the parsed flag as the result code, and closes the screen. An
+ * optional "intent_selected_txt" extra names the caller's current text; the first row whose
+ * content equals it exactly starts highlighted and, on a full load, is scrolled into view.
  */
 package com.selralin.tanyanmerchants.module.activity.home.membermanagement;
 
@@ -58,6 +60,11 @@
      * an int, as the result code.
      */
     private String mJumpFlag = "";
+    /**
+     * Text the caller currently holds, from the optional "intent_selected_txt" extra. An empty
+     * value means no row is preselected.
+     */
+    private String mSelectedTxt = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -70,6 +77,9 @@
         if (intent != null) {
             // If the caller passes no extra, this becomes null and replaces the "" default.
             mJumpFlag = intent.getStringExtra("intent_jump_flag");
+            // A missing extra gives null, which is kept as "" so nothing is preselected.
+            String selectedTxt = intent.getStringExtra("intent_selected_txt");
+            mSelectedTxt = selectedTxt == null ? "" : selectedTxt;
         }
 
         // Only the exact value "1" gives the invitation-phrase title. Any other value falls to the
@@ -176,15 +186,19 @@
 
     /**
      * Each call builds a new adapter over this response's records, so any pages appended before
-     * are dropped. Every record's selected flag is cleared so no row starts highlighted.
+     * are dropped. Every record's selected flag is cleared except on the first record whose
+     * content equals mSelectedTxt, which starts highlighted and is scrolled into view.
      */
     private void setAdapter(MemberManagementSelectedTxtBean memberManagementSelectedTxtBean) {
+        int selectedIndex = markPreselected(memberManagementSelectedTxtBean.getRecords(), false);
+
         homeAdapter = new HomeAdapter(R.layout.activity_member_management_selectedtxt_mode_adapter_item, memberManagementSelectedTxtBean.getRecords());
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
 
-        for (int i = 0; i < memberManagementSelectedTxtBean.getRecords().size(); i++) {
-            memberManagementSelectedTxtBean.getRecords().get(i).setSelected(false);
+        // The adapter has no header views, so the record index is also the adapter position.
+        if (selectedIndex >= 0) {
+            mTestRecyclerview.scrollToPosition(selectedIndex);
         }
 
         // This fires for taps on the item text view, which convert registers as a clickable child.
@@ -223,6 +237,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Clears every record's selected flag, then marks the first record whose content equals
+     * mSelectedTxt exactly, unless matchShown says an earlier row already holds the match.
+     * Returns the marked record's index in the list, or -1 when none was marked.
+     */
+    private int markPreselected(List<RecordsBean> records, boolean matchShown) {
+        int matched = -1;
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            boolean match = !matchShown && matched == -1 && !mSelectedTxt.isEmpty()
+                    && mSelectedTxt.equals(record.getContent());
+            record.setSelected(match);
+            if (match) {
+                matched = i;
+            }
+        }
+        return matched;
     }
 
 
@@ -351,13 +385,22 @@
                     public void onResponse(MemberManagementSelectedTxtBean s, int i) {
                         // A code 1 response appends its records, or builds the adapter if no first
                         // page was ever shown. mPage and mPageNums are not updated from this
-                        // response.
+                        // response. Appended records are marked against mSelectedTxt only while
+                        // no row already shown holds the match, so at most one row is highlighted.
                         if (s.getCode() == 1) {
 
                             mTestMultipleStatusView.showContent();
                             if (homeAdapter == null) {
                                 setAdapter(s);
                             } else {
+                                boolean matchShown = false;
+                                for (RecordsBean recordsBean : homeAdapter.getData()) {
+                                    if (recordsBean.isSelected()) {
+                                        matchShown = true;
+                                        break;
+                                    }
+                                }
+                                markPreselected(s.getRecords(), matchShown);
                                 homeAdapter.addData(s.getRecords());
                                 homeAdapter.notifyDataSetChanged();
                             }
